Several assertions in the matrix test suite pass even when the routine they guard is broken. The Cramer check on the 3x3 system expects -1, but -1 is also that system's coefficient determinant, so returning the determinant instead of the last unknown would go unnoticed. The second `matswap` check swaps in an array whose cells already match, so a swap that does nothing still passes. The random-fill check accepts an untouched all-zero array. Each of these checks should fail when its routine misbehaves, and the Cramer output checks should show the captured text when they fail.

The suite is meant to pin down what each matrixfunc routine does, but a few checks are built on inputs where the right answer and a plausible wrong answer coincide. Such a check looks like coverage but cannot fail for the fault it is there to catch. I want to fix those spots without loosening anything and without guessing at behaviour the tests do not already claim.

The first is the Cramer case in `determinants`. The comment says the returned value is -1, matching z, for the system 2x+y-z=8, -3x-y+2z=-11, -2x+y+2z=-3. Working the coefficient determinant by cofactors gives 2*(-2-2) - 1*(-6+4) - 1*(-3-2) = -8 + 2 + 5 = -1. So the number the test expects is both z and the determinant. A `crammer` that mistakenly returned the determinant would pass exactly as a correct one does. The check itself is fine, but it needs a companion case where the two values differ.

The 2x2 system right below it serves well. For x+2y=5 and 3x+4y=11 the determinant is 1*4 - 2*3 = -2, and the test already asserts that c2 = 2.0 is printed. Going by the existing comment that the return value matches the last unknown, `crammer` probably returns 2 here, and a determinant-returning bug would give -2. The catch is that this call runs inside `printed`, which takes a `Runnable` and throws the result away. Rather than call `crammer` a second time outside the capture, which would print to the real console and run the routine twice, I store the result in a one-element array from inside the lambda. The assignment `last[0] = f.crammer(...)` is a statement expression, so it is a valid `Runnable` body, and the array reference is effectively final. I then assert 2 with the same 1e-9 tolerance the 3x3 case uses.

The same gap exists in the safefunc twin test. That test checks only the printed text and the NaN case for `s.crammer`, never the value it returns for a solvable system. Since the test's stated premise is that safefunc gives the same values, I add the same capture and the same assertion that the 2x2 system returns 2. I leave the 3x3 case out there. It would add nothing the 2x2 case does not already separate, and it would rest on safefunc's arithmetic matching matrixfunc's to 1e-9, which I would still have to check.

While touching those two Cramer assertions I also give `assertTrue` the captured text as its message. Today a failure reports only that a condition was false. With the message it shows what `crammer` actually printed, which is what anyone debugging the failure needs first. This changes no pass or fail outcome.

The second weak spot is `matswap(id, small)` in `identityCopySwapAndRandomFill`. At that point `id` holds {1,2,0},{3,4,0},{0,0,0} from the earlier swap, and `small` is still {1,2},{3,4}. The test then asserts `small[1][1]` is 1, which it already was. If `matswap` did nothing at all with a smaller second array, the assertion would still hold. I considered checking `id` afterwards instead, but what a swap between unequal sizes writes into the larger array's other cells is not something the test establishes. The side it does establish, through the `matcopy` comment about filling only what fits, is the smaller array receiving the shared cells. So I refill `small` with 9, 8, 7, 6 before the swap and assert that it comes back as {1,2},{3,4} in full. Under a no-op swap it would stay 9, 8, 7, 6 and fail; under a working one every shared cell is checked, not just the first.

The third is the random fill. The loop asserts that each cell in rows and columns 1 to 10 is a whole number in [-500, 499]. Zero meets all of that, so a `matdecrandom` that returned the array untouched would pass. I count nonzero cells in the same loop and require at least one. With 100 cells each drawn from 1000 integers, an all-zero outcome has probability around 10^-300, so the check is not flaky in practice. I also put the cell position and value in the range assertion's message, because the current bare `assertTrue` says nothing about which of the hundred cells broke the rule.

Edge cases: the new Cramer assertions keep the existing 1e-9 tolerance, so a result such as 2.0000000000000004 still passes, but -2 does not. The refilled `small` is a plain local that no lambda captures, so reassigning it is legal. Nothing I change touches the static `step` log or the `reset` method, and the NaN checks for the singular system stay as they are.

What the sharpened tests pin down is that Cramer returns the last unknown and not the determinant, in both classes, that a swap with a smaller array really moves the shared cells into it, and that the random fill writes something. The comment on the 3x3 case also needs mending, since it currently implies that matching z is the whole story. I note there that the determinant coincides, so a later reader does not mistake that case for the discriminating one.

@@ -140,15 +140,24 @@
         f.matswap(id, big);
         assertArrayEquals(m(new double[][]{{1, 2, 0}, {3, 4, 0}, {0, 0, 0}}), id);
         assertArrayEquals(m(new double[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}), big);
+        // small already matches id's top-left cells, so swapping it as it is would prove nothing.
+        // Refilled with other values, it must come back holding id's shared cells 1, 2, 3, 4.
+        small = m(new double[][]{{9, 8}, {7, 6}});
         f.matswap(id, small);
-        assertEquals(1, small[1][1], 0);
-        // Every generated cell in 1..10 must be a whole number in [-500, 499].
+        assertArrayEquals(m(new double[][]{{1, 2}, {3, 4}}), small);
+        // Every generated cell in 1..10 must be a whole number in [-500, 499]. An untouched
+        // all-zero array meets that too, so at least one cell must also be nonzero; with 100 cells
+        // drawn from 1000 values, all zero is practically impossible.
         double[][] r = f.matdecrandom(new double[11][11]);
+        int nonzero = 0;
         for (int i = 1; i <= 10; i++) {
             for (int j = 1; j <= 10; j++) {
-                assertTrue(r[i][j] >= -500 && r[i][j] <= 499 && r[i][j] == Math.rint(r[i][j]));
+                assertTrue("cell " + i + "," + j + " = " + r[i][j],
+                        r[i][j] >= -500 && r[i][j] <= 499 && r[i][j] == Math.rint(r[i][j]));
+                if (r[i][j] != 0) nonzero++;
             }
         }
+        assertTrue("matdecrandom left every cell zero", nonzero > 0);
     }
 
     @Test
@@ -182,12 +191,15 @@
         assertEquals(0, f.gaussdet(m(new double[][]{{0, 0}, {1, 2}})), 0);
         assertEquals(0, f.gaussdet(m(new double[][]{{1, 2}, {2, 4}})), 0);
         assertEquals(0, f.gaussdet(m(new double[][]{{0, 0, 2}, {-2, -2, 0}, {0, 0, -1}})), 0);
-        // For this system the returned value is -1, matching z.
+        // For this system the returned value is -1, matching z. Its coefficient determinant is
+        // also -1, so this case alone cannot tell the last unknown from the determinant.
         assertEquals(-1, f.crammer(m(new double[][]{{2, 1, -1, 8}, {-3, -1, 2, -11}, {-2, 1, 2, -3}})), 1e-9);
-        // x+2y=5 and 3x+4y=11 print c1=1 and c2=2. The next system has determinant 0 and returns
-        // NaN.
-        String cramer = printed(() -> f.crammer(m(new double[][]{{1, 2, 5}, {3, 4, 11}})));
-        assertTrue(cramer.contains("c1= 1.0\n") && cramer.contains("c2= 2.0\n"));
+        // x+2y=5 and 3x+4y=11 print c1=1 and c2=2 and return the last unknown, 2, not the
+        // determinant 1*4 - 2*3 = -2. The next system has determinant 0 and returns NaN.
+        double[] last = new double[1];
+        String cramer = printed(() -> last[0] = f.crammer(m(new double[][]{{1, 2, 5}, {3, 4, 11}})));
+        assertTrue(cramer, cramer.contains("c1= 1.0\n") && cramer.contains("c2= 2.0\n"));
+        assertEquals(2, last[0], 1e-9);
         assertTrue(Double.isNaN(f.crammer(m(new double[][]{{1, 2, 3}, {2, 4, 5}}))));
     }
 
@@ -199,8 +211,11 @@
         assertEquals(-2, s.det(m(new double[][]{{1, 2}, {3, 4}})), 0);
         assertEquals(0, s.gaussdet(m(new double[][]{{0, 1}, {0, 2}})), 0);
         assertEquals(0, s.gaussdet(m(new double[][]{{0, 0, 2}, {-2, -2, 0}, {0, 0, -1}})), 0);
-        String cramer = printed(() -> s.crammer(m(new double[][]{{1, 2, 5}, {3, 4, 11}})));
-        assertTrue(cramer.contains("c1= 1.0\n") && cramer.contains("c2= 2.0\n"));
+        // Like matrixfunc, it returns the last unknown, 2, rather than the determinant -2.
+        double[] last = new double[1];
+        String cramer = printed(() -> last[0] = s.crammer(m(new double[][]{{1, 2, 5}, {3, 4, 11}})));
+        assertTrue(cramer, cramer.contains("c1= 1.0\n") && cramer.contains("c2= 2.0\n"));
+        assertEquals(2, last[0], 1e-9);
         assertTrue(Double.isNaN(s.crammer(m(new double[][]{{1, 2, 3}, {2, 4, 5}}))));
         safefunc.step = "";
         // Row 3 is all zero, so C3 is free and taken as 0: C1 = -2*0 + 5 and C2 = -3*0 + 6.
